The click handling on the task-kill screen has grown into one long switch that repeats itself. Starting a rescan is spelled out in five places, and "set a result and leave" appears five times. The two sort boxes are mirror copies of each other, and the kill-checked loop, check-all toggle, help dialog and uninstall request are all written inline. Any new action means copying yet another fragment. I want each of these behaviours written once, with onClick reduced to a readable dispatch. Every result code, sort choice, lock and rescan must behave exactly as it does today.

TaskKill's onClick is a single switch that holds the whole behaviour of the screen. The kill-all button runs a synchronized loop over the adapter's rows. The four menu tabs each call setResult with 1, 2, 3 or 4 and then _finish. The check-all box reads and flips a CheckedTextView. The two sort boxes each check themselves, uncheck the other box and set a sort. The help case builds an AlertDialog. The uninstall case builds an ACTION_DELETE intent. The default case kills one process by the view's tag. Outside onClick, onKeyDown repeats the setResult-then-_finish pair with RESULT_OK.

The fragment repeated most often is new updateList().execute((Void)null). It appears in the TimerTask in onResume, at the end of the kill loop, in the default click case, in onCheckedChanged and in onActivityResult. All five mean the same thing: look again at what is running. Because the call is copied rather than named, a reader has to recognise the idiom each time. Any later change to how a scan starts would have to be made in five places.

I'll give each of those actions one home. A rescan method wraps the AsyncTask start. A finishWithResult(int) method wraps setResult followed by _finish, and the menu tabs and the back key both use it. A killProcess(String) method wraps Reflect.trykillBackgroundProcesses with mActivityMngr, and both the kill-all loop and the single-process default case use it. The loop moves into killCheckedProcesses. The check-all handling moves into toggleAllChecked, the sort pair into selectSort, the dialog into showHelp, and the delete intent into uninstallPackage. onClick then reads as a table: each case except the default makes one call and breaks.

The lock needs care. Today the kill loop runs inside synchronized (this), and the scan in doInBackground locks on TaskKill.this. I'll make killCheckedProcesses a synchronized instance method. That takes the same monitor, the activity instance, for the whole body. The rescan call sits inside the method, just as the execute call sat inside the old block. Starting an AsyncTask only queues work, so the scan still takes the lock after the kills are done. The guarantee that a kill never interleaves with a rescan stays as it is. onCheckedChanged is already a synchronized method on the same instance, so all three still share one lock.

The sort boxes differ in only two values: which other box to clear and which TaskAdapter.SORT to apply. selectSort takes the clicked CheckedTextView, the id of the partner box and the sort. It checks the clicked box, unchecks the partner found by findViewById, and sets the sort only when mTaskAdapter is not null. Take a tap on "Recent" as an example. Today checkedTextViewRecent becomes checked, checkedTextViewAZ becomes unchecked, and setSort(SIZE) runs if the adapter exists. After the change, selectSort((CheckedTextView) v, R.id.checkedTextViewAZ, TaskAdapter.SORT.SIZE) does the same three things in the same order. The AZ case is the mirror call with R.id.checkedTextViewRecent and SORT.AZ.

For the menu tabs I considered one shared case that looks the result code up from the view id. That adds a mapping function to replace four one-line calls, and it hides the numbers from someone reading the switch. I'd rather keep four separate cases, each calling finishWithResult with its literal code. The existing comment listing home 1, my apps 2, country 3 and people 4 stays directly above them and remains true. Tapping the country tab sets result 3 today and will set result 3 afterwards, followed by the same _finish with its zero-length transition.

The default case kills one process and then rescans. killProcess deliberately does not rescan. The kill-all loop calls it once per checked row and must start only one scan at the end. If killProcess rescanned, a list with three checked rows would queue three scans. So the default case calls killProcess with the tag and then rescan, which matches its current two statements exactly.

The check-all logic moves unchanged into toggleAllChecked, including its null check on the CheckedTextView and on the adapter. With the box checked and an adapter present, every row is set checked and the box becomes unchecked. With no adapter yet, only the box flips. Both outcomes are what the inline code does now. The comment explaining the flip goes with the method, because the method is where the behaviour now lives.

The help dialog keeps its title, message, OK button and explicit dismiss listener. I am not simplifying the listener to null. That would be a behavioural choice, not a restructuring, and it falls outside this refactor. uninstallPackage takes the package name that the case reads from the view's tag. It builds the same package Uri and the same ACTION_DELETE intent, and it starts it with DefaultActivity.DELETE so onActivityResult still recognises the request.

The TimerTask's run now calls rescan(). Inside the anonymous TimerTask the name resolves to the outer activity's method, because TimerTask declares nothing by that name. The call happens on the timer thread, the same thread that calls execute today, so nothing about threading changes. The 300 ms delay and the PERIOD interval are untouched.

onKeyDown keeps its structure. Only the two lines in the back branch become finishWithResult(RESULT_OK). It still returns true for back and defers to super for every other key.

Some things stay exactly as they are: the updateList class, its name and its doInBackground and onPostExecute bodies, the PERIOD value, the shared preference keys, and the public or overridden signatures. TaskAdapter holds a reference to the activity and probably registers it as the click and checked-change listener for the rows' buttons. That is likely why the uninstall button and the default kill case arrive through onClick at all. Those listener methods keep their signatures and behaviour. DefaultActivity starts this activity with a plain intent and still receives the same result codes. All the new methods are private, so nothing outside the class can come to depend on them.

The edge cases are the ones already handled, and each must survive the move. A kill-all before the first scan finishes sees a null adapter. The loop body never runs and a scan is still started, as today. A tap on a sort box before the first scan updates both boxes but sets no sort. onCheckedChanged with an empty tag still returns without writing or rescanning, because the rescan call stays inside the TextUtils.isEmpty check.

A test should pin down the mapping from view id to effect. Each menu tab should finish with its own code, 1 through 4. Back should finish with RESULT_OK. Each sort box should end checked with its partner unchecked and the matching SORT applied when an adapter exists. A kill-all with two of three rows checked should call the kill path exactly twice and start exactly one scan. A click on a tagged row button should kill that one name and start one scan. It is also worth checking that killCheckedProcesses and the scan cannot overlap, by holding the activity's monitor and confirming the kill path blocks.

@@ -118,7 +118,7 @@
     	TimerTask t = new TimerTask() {
 			@Override
 			public void run() {
-				new updateList().execute((Void)null);
+				rescan();
 			}
 		};
 		
@@ -138,104 +138,91 @@
     	
 		Reflect.tryoverridePendingTransition(this, 0, 0);
     }
+    
+    /**
+     * Sets the result code and leaves without a transition. The back key and the menu tabs all
+     * end this way.
+     */
+    private void finishWithResult(final int resultCode) {
+    	setResult(resultCode);
+    	_finish();
+    }
+    
+    /**
+     * Starts a new scan. Every action that can change what is running ends here, as does the
+     * periodic timer.
+     */
+    private void rescan() {
+    	new updateList().execute((Void)null);
+    }
+    
+    /**
+     * Kills a single process by name. It does not rescan, so a caller killing several processes
+     * starts only one scan at the end.
+     */
+    private void killProcess(final String pname) {
+    	Reflect.trykillBackgroundProcesses(mActivityMngr, pname);
+    }
+    
+    /**
+     * Only checked rows are killed, and the list is rescanned afterwards. Locks on the activity
+     * like the scan, so a kill never runs in the middle of a rescan.
+     */
+    private synchronized void killCheckedProcesses() {
+    	// Before the first scan there is no list and nothing to kill.
+    	for (int i = 0; mTaskAdapter != null && i < mTaskAdapter.getCount(); ++i) {
+    		if (mTaskAdapter.getItemChecked(i))
+    			killProcess(mTaskAdapter.getItemPname(i));
+    	}
+    	rescan();
+    }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
         {
             case R.id.textView_perso:
-                synchronized (this) {
-                    // Only checked rows are killed, and the list is rescanned afterwards. Before the
-                    // first scan there is no list and nothing to kill.
-                    for (int i = 0; mTaskAdapter != null && i < mTaskAdapter.getCount(); ++i) {
-                        if (mTaskAdapter.getItemChecked(i))
-                            Reflect.trykillBackgroundProcesses(mActivityMngr, mTaskAdapter.getItemPname(i));
-                    }
-                    new updateList().execute((Void)null);
-                }
+                killCheckedProcesses();
                 break;
 
 			// Each menu tab finishes with its own result code: home 1, my apps 2, country 3,
 			// people 4.
 			case R.id.menu_home:
-				setResult(1);
-				_finish();
+				finishWithResult(1);
                 break;
 			case R.id.menu_myapps:
-				setResult(2);
-				_finish();
+				finishWithResult(2);
                 break;
 			case R.id.menu_country:
-				setResult(3);
-				_finish();
+				finishWithResult(3);
                 break;
 			case R.id.menu_people:
-				setResult(4);
-				_finish();
-                break;
-
-            // The check-all box applies its current state to every row and then flips. If it is
-            // checked, all rows become checked and the box clears, so the next tap unchecks every
-            // row.
+				finishWithResult(4);
+                break;
+
             case R.id.LinearLayoutCheck:
-                final CheckedTextView ctv = (CheckedTextView) findViewById(R.id.checkedTextViewCheck);
-
-                if (ctv != null)
-                {
-                    final boolean isCheckAllBoxChecked = ctv.isChecked();
-
-                    if (mTaskAdapter != null)
-                        mTaskAdapter.setAllChecked(isCheckAllBoxChecked);
-
-                    ctv.setChecked(!isCheckAllBoxChecked);
-                }
-
-                break;
-
-            // The two sort boxes act as a pair: checking one clears the other. "Recent" maps to
-            // the SIZE sort.
+                toggleAllChecked();
+                break;
+
+            // "Recent" maps to the SIZE sort.
             case R.id.checkedTextViewRecent:
-				((CheckedTextView) v).setChecked(true);
-                ((CheckedTextView) findViewById(R.id.checkedTextViewAZ)).setChecked(false);
-
-                if (mTaskAdapter != null)
-                    mTaskAdapter.setSort(TaskAdapter.SORT.SIZE);
+				selectSort((CheckedTextView) v, R.id.checkedTextViewAZ, TaskAdapter.SORT.SIZE);
 				break;
-
 			case R.id.checkedTextViewAZ:
-				((CheckedTextView) v).setChecked(true);
-				((CheckedTextView) findViewById(R.id.checkedTextViewRecent)).setChecked(false);
-
-                if (mTaskAdapter != null)
-                    mTaskAdapter.setSort(TaskAdapter.SORT.AZ);
+				selectSort((CheckedTextView) v, R.id.checkedTextViewRecent, TaskAdapter.SORT.AZ);
 				break;
 			case R.id.imageViewHelp:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.help);
-				builder.setMessage(R.string.help_desc);
-				android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-				builder.setPositiveButton(android.R.string.ok, listener);
-				builder.create().show();
-                break;
-			// The button's tag holds the package name. The DELETE request code makes
-			// onActivityResult rescan once the uninstall screen returns.
+				showHelp();
+                break;
+			// The button's tag holds the package name.
 			case R.id.imageButtonUninstall:
-				String pname = (String) v.getTag();
-				Uri uri = Uri.fromParts("package", pname, null);
-				Intent it = new Intent(Intent.ACTION_DELETE, uri);
-				startActivityForResult(it, DefaultActivity.DELETE);
+				uninstallPackage((String) v.getTag());
 				break;
 			// Any other clicked view must carry a process name in its tag. That single process is
 			// killed and the list rescanned.
 			default:
-				Reflect.trykillBackgroundProcesses(mActivityMngr, (String) v.getTag());
-				new updateList().execute((Void)null);
+				killProcess((String) v.getTag());
+				rescan();
                 break;
 		}
 	}
@@ -246,8 +233,7 @@
 
 	    // Back is consumed and finishes with RESULT_OK. Other keys get the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			_finish();
+			finishWithResult(RESULT_OK);
 	    	
 	    	r = true;
 	    }
@@ -331,7 +317,7 @@
 			// under the "kill_" key.
 			edit.commit();
 			
-			new updateList().execute((Void)null);
+			rescan();
 		}
 	}
 
@@ -340,6 +326,60 @@
 		// Rescans after the uninstall screen closes, whatever its result code, so the list shows
 		// whether the package is gone.
 		if (requestCode == DefaultActivity.DELETE)
-			new updateList().execute((Void)null);
+			rescan();
+	}
+
+	/**
+	 * The check-all box applies its current state to every row and then flips. If it is checked,
+	 * all rows become checked and the box clears, so the next tap unchecks every row.
+	 */
+	private void toggleAllChecked() {
+		final CheckedTextView ctv = (CheckedTextView) findViewById(R.id.checkedTextViewCheck);
+
+		if (ctv != null)
+		{
+			final boolean isCheckAllBoxChecked = ctv.isChecked();
+
+			if (mTaskAdapter != null)
+				mTaskAdapter.setAllChecked(isCheckAllBoxChecked);
+
+			ctv.setChecked(!isCheckAllBoxChecked);
+		}
+	}
+
+	/**
+	 * The two sort boxes act as a pair: checking one clears the other, whose id is given. The sort
+	 * is applied only once the adapter exists.
+	 */
+	private void selectSort(final CheckedTextView selected, final int otherId, final TaskAdapter.SORT sort) {
+		selected.setChecked(true);
+		((CheckedTextView) findViewById(otherId)).setChecked(false);
+
+		if (mTaskAdapter != null)
+			mTaskAdapter.setSort(sort);
+	}
+
+	private void showHelp() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.help);
+		builder.setMessage(R.string.help_desc);
+		android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.create().show();
+	}
+
+	/**
+	 * The DELETE request code makes onActivityResult rescan once the uninstall screen returns.
+	 */
+	private void uninstallPackage(final String pname) {
+		Uri uri = Uri.fromParts("package", pname, null);
+		Intent it = new Intent(Intent.ACTION_DELETE, uri);
+		startActivityForResult(it, DefaultActivity.DELETE);
 	}
 }
